The HTTP fetch method repeats itself where it handles failure. Two exception handlers do exactly the same work, and the sequence that disconnects and logs is spelled out three times, so a future change to the cleanup can easily miss a copy. The loop that reads the body also tests for end of stream twice and carries a branch that does nothing. Please simplify both so that each rule is stated once. Behaviour must stay the same: same returned text, same null on failure, same log messages in the same order, and errors still passed on.

The trouble sits in two spots of the same method. After the try block there are three handlers, for IOException, Exception and Throwable. The first two have identical statements: log the exception text at error level, then, if uc is not null, disconnect it and log the closing message at debug level. The third skips the error log, does the same disconnecting, and rethrows. So one cleanup rule exists in three copies, and one whole handler exists in two.

The separate IOException handler gains nothing from being separate. IOException is a subclass of Exception, so without the first handler the second catches the same object and runs the same statements. The only difference between them is the comment in the first, which explains that failures are logged and not thrown. That comment is just as true of the general handler, so I keep it there and widen its wording from I/O failures to failures.

The Throwable handler has to stay distinct, because its outcome is different: it passes the problem on to the caller. Folding it into the others would either swallow errors or start throwing ordinary exceptions. What it shares with them is only the null check, the disconnect and the debug line, so that is the part I move into a small private static method, disconnect, which takes the connection. Both remaining handlers call it.

A finally block is the obvious alternative and I decide against it. It would also run when the try block finishes normally, so it would disconnect after a good response as well. That could stop the platform from reusing a connection, and it would add a debug line where these handlers write none. That is a change of behaviour, not a simplification. A helper called only from the handlers keeps the disconnect tied to failure, as it is in this code.

The rethrow needs a moment of care with the compiler. Java lets a handler for Throwable rethrow its parameter without declaring Throwable, provided the parameter is never reassigned and any checked exceptions from the try block are already caught above. The handler for Exception still stands above it and covers IOException, so throw e remains legal. With the narrower handler gone, nothing in the file needs the IOException import, so it goes too; InputStream is still used for the body.

The read loop is awkward in a smaller way. It is a do-while that reads a value, checks it against -1, has an empty branch holding only a comment for the end case, appends in the else branch, and then checks against -1 again at the bottom. A while loop that reads and compares in its condition says the same thing with one test. I keep the input variable, the StringBuffer and the cast to char, because they decide what text comes out.

Take a body of the two bytes 0x6F and 0x6B. Today the loop reads 0x6F and appends 'o', reads 0x6B and appends 'k', then reads -1, enters the empty branch and stops, leaving "ok". With the new condition the reads are the same three, the first two append the same characters, and the third ends the loop before the body runs, again leaving "ok". For an empty body the first read gives -1 in both forms, nothing is appended, and the buffer has length 0.

For the failure side, suppose a read timeout raises a SocketTimeoutException while uc is set. Today the IOException handler logs the prefix "HttpConnectionUtil:httpConnection Exception:" followed by the exception's own text, then disconnects and writes the closing message. Under the new lines the Exception handler logs the same string and the helper does the rest in the same order. If something fails before uc is assigned, probably a malformed address, uc is null: the error is logged and the disconnect is skipped, before and after. The null check therefore has to live inside the helper.

Callers see no difference. The ones I know of pass an address with a timeout of 5000 or 40000 and take back a String, and neither the arguments nor the result changes. I also leave the buffer's initial size of 255 and the byte-at-a-time reading alone. Switching to a reader with a charset would alter the text for bytes above 127, and that is a separate decision.

A test should pin down the behaviour that the two spots share with callers. A local server returning "ok" should give "ok", and one byte such as 0xE9 should come back as the char with value 233, which guards the cast. A read that times out should give null without an exception escaping. An Error raised from a stubbed connection should still reach the caller after disconnect has been called once; that probably needs a custom URL stream handler, so it is the most laborious case, but it is the one that protects the rethrow.

@@ -9,7 +9,6 @@
 
 import com.teltelin.logging.LogManager;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,19 +66,10 @@
                 // (0-255); for example, bytes 0x6F 0x6B yield "ok".
                 StringBuffer strBuff = new StringBuffer(255);
                 int input;
-                do
+                while ((input = is.read()) != -1)
                 {
-                    input = is.read();
-                    if (input == -1)
-                    {
-                        // Not data, so stop.
-                    }
-                    else
-                    {
-                        strBuff.append((char)input);
-                    }
+                    strBuff.append((char)input);
                 }
-                while (input != -1);
 
                 is.close();
 
@@ -96,35 +86,18 @@
             }
 
         }
-        catch (IOException e)
+        catch (Exception e)
         {
-            // I/O failures are logged and disconnected, and the method returns null instead of
+            // Failures are logged and disconnected, and the method returns null instead of
             // throwing.
             LogManager.logger.error("HttpConnectionUtil:httpConnection Exception:" + e.toString());
-            if (uc != null)
-            {
-                uc.disconnect();
-                LogManager.logger.debug("HttpConnectionUtil:httpConnection closing connection.");
-            }
-        }
-        catch (Exception e)
-        {
-            LogManager.logger.error("HttpConnectionUtil:httpConnection Exception:" + e.toString());
-            if (uc != null)
-            {
-                uc.disconnect();
-                LogManager.logger.debug("HttpConnectionUtil:httpConnection closing connection.");
-            }
+            disconnect(uc);
         }
         catch (Throwable e)
         {
             // Errors and other Throwables still disconnect the connection but are passed on to the
             // caller.
-            if (uc != null)
-            {
-                uc.disconnect();
-                LogManager.logger.debug("HttpConnectionUtil:httpConnection closing connection.");
-            }
+            disconnect(uc);
             throw e;
         }
 
@@ -133,4 +106,15 @@
         return result;
     }
 
+    // Drops the connection after a failure. The argument is null when the failure came before the
+    // connection was opened, and then there is nothing to do.
+    private static void disconnect(HttpURLConnection uc)
+    {
+        if (uc != null)
+        {
+            uc.disconnect();
+            LogManager.logger.debug("HttpConnectionUtil:httpConnection closing connection.");
+        }
+    }
+
 }
